The invoice screen's extra-charges row is rebuilt from scratch on every bind. Each time it comes back into view or is rebound, it creates a new container, a row and two text views per charge, and a divider per charge. It also reapplies both fonts to every text view, and only then throws the previous block away. That is wasted work and garbage on a screen that scrolls. The extras row should keep the views it has built and only refresh their text on rebind. A longer or shorter charge list should still show exactly its lines, in order, looking as they do now.

Today the extras branch of onBindViewHolder does all of its view construction inline. On every bind it creates a vertical LinearLayout. Then, for each entry in arrInvoiceExtraList, it creates a horizontal line layout with 15 dp margins, a weighted title TextView with the regular Calligraphy font, a value TextView with the medium font, and a View divider with 15 dp side margins and a minimum height of 2. When the loop ends, it calls holder.extraOrderLayout.removeAllViews() and adds the new block. The layout is correct, but nothing survives from one bind to the next, even though the holder is exactly the object RecyclerView hands back for reuse.

The cost is easy to count. With three extras, each bind creates 1 + 3 × 4 = 13 views, calls TypefaceUtils.load and applyFontToTextView six times, and calls dpToPx six times per line and divider pair. A second bind of the same holder with the same three extras does all of that again, and the previous 13 views become garbage. For a row whose content rarely changes, that is the wrong place for construction.

The fix is to move construction into the holder, which is what ViewHolder exists for. The holder owns the vertical block and a list of line objects, one per extra it has ever needed, and bind only sets text. The file already has the right split: the adapter decides positions and view types, and the holders cache views, as OrderViewHolder does with its four lookups. ExtraViewHolder currently caches only its container, so extending it is the natural move.

I considered giving each extra charge its own adapter position and view type, so RecyclerView itself recycles the lines. That would change getItemCount and getItemViewType. Each extra would also get wrapped in the recycle_item_order_extra layout, which probably carries styling meant for the block as a whole, so the visual result could drift. It would also change what an empty extras list shows. Keeping one extras row and reusing its inner views leaves the position layout, the item count and the view types untouched, and the rows look the same.

The holder's constructor builds the vertical container with the same MATCH_PARENT by WRAP_CONTENT params and vertical orientation the bind uses now. It then clears extraOrderLayout and adds the container once. The constructor runs through onCreateViewHolder, not inside the try/catch in onBindViewHolder. The container lookup is a plain findViewById that OrderViewHolder-style code relies on everywhere, and the layout probably always provides that id, so I accept this.

Each line becomes a small inner class of the adapter, ExtraLine. It holds the horizontal layout, both text views and the divider, and builds them exactly as the current loop does. The margins are 15 dp on all sides of the line and 15 dp left and right of the divider. The title has weight 1.0, and both text sizes are 14 sp with the same two fonts. The divider keeps the orderDivider colour and minimum height 2. The 15 dp and the 2 become named constants, because they now appear in a helper far from the code that used to read them inline. The dp value is converted once per line instead of six times. ExtraLine is an inner class rather than a nested static one because it needs mContext, as ExtraViewHolder already does implicitly.

The current code sets gravity twice on each text view's params, LEFT then CENTER_VERTICAL for the title and RIGHT then CENTER_VERTICAL for the value. Only the second assignment takes effect, so the new code sets CENTER_VERTICAL alone. The rendered gravity is the same, and the dead assignment no longer suggests an alignment that never applies. The line layout keeps setId with its index, which matches what setId(i) produces today.

Binding grows the line list until it has as many lines as the extras list has entries. Each new line and its divider are appended to the container in that order, so the child order is the same as today: line, divider, line, divider. Then every built line is walked. The ones within the current list get the title and the tag-space-value text, unchanged from now, and become visible. Any surplus lines from an earlier, longer list are set to GONE along with their dividers. I hide rather than remove them because a recycled holder may soon get a longer list again, and GONE views take no space. For a shorter list, the visible result matches what the fresh rebuild gives today.

Two examples. A holder first bound with extras A, B and C builds three lines, so six children in the container, and shows all three. Under the current code, rebinding with the same list creates 13 new views. Under the new code it creates none and calls setText six times. If the same holder is then bound with only A and B, today's code builds a fresh block of two lines. The new code keeps six children, updates the first two lines, and sets the third line and its divider to GONE, so two lines and two dividers show, as now. A later bind with four extras shows the third line again and builds a fourth with id 3.

The empty case still works. With no extras, no lines are built, the container is empty, and the row shows nothing, as today's empty loop does. If the extras list were null, today's bind throws inside the try, prints the trace, and leaves the row as it was. The new bind also fails on size() inside that same try. The outcome is unchanged, and I add no guard that would alter it.

The comments need care. The file header says the extras block is rebuilt in code on every bind, which will no longer be true, so it must describe the holder keeping its lines. The ExtraViewHolder comment says the block is built in onBindViewHolder, which also becomes false. The bind-side comment about the container being cleared before the new block is added goes away with the code it describes. The remark about joining tag and value with no currency prefix still applies and moves with the setText call.

Nothing callers use changes. The constructor signature, PRODUCT and EXTRA, MyViewHolder, OrderViewHolder, ExtraViewHolder and its extraOrderLayout field all stay. The activity builds the adapter from an invoice list and an extras list as before, and the row count and view types it sees are identical. The adapter still reads arrInvoiceExtraList on every bind, so if the activity mutates that list and notifies, the next bind picks up the new size and text.

A test should bind one ExtraViewHolder twice with the same three-item list and assert that the container still has exactly six children and the same view instances. It should check that the title and value texts read the titles and tag-space-value strings in order. It should then bind with a two-item list and assert that the third line and third divider are GONE while the first four children are VISIBLE with updated text. Finally, a four-item bind should add exactly two children and make all lines visible.

Last, the product branch, getItemCount and getItemViewType are untouched, so product positions still index straight into arrOrderDetailList. The extras row stays the final position, and Glide loading for product images stays as it is.

@@ -2,7 +2,9 @@
  * Lists an invoice's ordered products, followed by one last row that holds the invoice's extra
  * charge lines. Products take positions 0 to n-1 and the extras row takes position n; getItemCount
  * and getItemViewType encode this layout. onBindViewHolder either fills a product row straight
- * from the product list or rebuilds the extras block in code from the extras list on every bind.
+ * from the product list or hands the extras list to the extras holder, which keeps the lines it has
+ * built in code and on each bind only refreshes their text, adding lines when the list grows and
+ * hiding surplus ones when it shrinks.
  */
 package com.garravia.shopping.adapters;
 
@@ -36,6 +38,13 @@
     public static final int EXTRA = 1;
 
     /**
+     * Spacing, in dp, around each extra line and at the left and right of its divider, and the
+     * divider's minimum height, which is what makes it visible.
+     */
+    private static final float EXTRA_LINE_MARGIN_DP = 15f;
+    private static final int EXTRA_DIVIDER_MIN_HEIGHT = 2;
+
+    /**
      * Both lists are replaced by the constructor's arguments; product positions index straight
      * into the first list.
      */
@@ -84,71 +93,9 @@
                holder.txtProductQty.setText("Quantity : " + arrOrderDetailList.get(position).getQuantity());
            }else{
                ExtraViewHolder holder = (ExtraViewHolder)viewHolder;
-               // A vertical container gets one horizontal line per extra, each followed by an
-               // inset divider; it is rebuilt on every bind.
-               LinearLayout extraMainLayout = new LinearLayout(mContext);
-               LinearLayout.LayoutParams extraParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-               extraMainLayout.setOrientation(LinearLayout.VERTICAL);
-               extraMainLayout.setLayoutParams(extraParam);
-               for(int i=0; i < arrInvoiceExtraList.size(); i++){
-                   LinearLayout LineLayout = new LinearLayout(mContext);
-                   LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                   LineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                   // Spacing here comes from margins on the line's params, 15 on each side through
-                   // AppGlobal.dpToPx, rather than from padding.
-                   lineParam.setMargins(AppGlobal.dpToPx(mContext,15f),AppGlobal.dpToPx(mContext,15f),
-                           AppGlobal.dpToPx(mContext,15f),AppGlobal.dpToPx(mContext,15f));
-                   LineLayout.setLayoutParams(lineParam);
-                   LineLayout.setId(i);
-
-                   TextView txtTitle = new TextView(mContext);
-                   // A weight of 1.0 lets the title fill the remaining width and push the value to
-                   // the right.
-                   LinearLayout.LayoutParams txtTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-                   txtTitleParams.gravity = Gravity.LEFT;
-                   txtTitleParams.gravity = Gravity.CENTER_VERTICAL;
-                   txtTitle.setLayoutParams(txtTitleParams);
-                   txtTitle.setText(arrInvoiceExtraList.get(i).getTitle());
-                   txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                   // Calligraphy applies the regular font to the title; the value below gets the
-                   // medium font.
-                   CalligraphyUtils.applyFontToTextView(txtTitle,
-                           TypefaceUtils.load(mContext.getAssets(), mContext.getString(R.string.celiasRegular)));
-                   LineLayout.addView(txtTitle);
-
-                   TextView txtValue = new TextView(mContext);
-                   LinearLayout.LayoutParams txtValueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                   txtValueParams.gravity = Gravity.RIGHT;
-                   txtValueParams.gravity = Gravity.CENTER_VERTICAL;
-                   txtValue.setLayoutParams(txtValueParams);
-                   CalligraphyUtils.applyFontToTextView(txtValue,
-                           TypefaceUtils.load(mContext.getAssets(), mContext.getString(R.string.celiasMedium)));
-                   txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                   LineLayout.addView(txtValue);
-
-                   // Joins tag and value with a single space and no currency prefix, unlike the
-                   // "R" shown on product prices.
-                   txtValue.setText(arrInvoiceExtraList.get(i).getTag() + " " + arrInvoiceExtraList.get(i).getValue());
-
-                   extraMainLayout.addView(LineLayout);
-                   //Line add
-                   View divider = new View(mContext);
-
-                   LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                   // Insets the divider by 15 on the left and right; its minimum height of 2 is
-                   // what makes it visible.
-                   dividerParams.setMargins(AppGlobal.dpToPx(mContext,15f),0,AppGlobal.dpToPx(mContext,15f),0);
-                   divider.setBackgroundColor(mContext.getResources().getColor(R.color.orderDivider));
-                   divider.setLayoutParams(dividerParams);
-                   divider.setMinimumHeight(2);
-
-                   extraMainLayout.addView(divider);
-
-               }
-               // The container is cleared before the new block is added, so a recycled holder does
-               // not pile up earlier blocks.
-               holder.extraOrderLayout.removeAllViews();
-               holder.extraOrderLayout.addView(extraMainLayout);
+               // The holder keeps its extra lines between binds and only refreshes their text, so
+               // rebinding a recycled extras row builds no new views unless the list has grown.
+               holder.bind(arrInvoiceExtraList);
            }
        }catch (Exception e){
            e.printStackTrace();
@@ -202,15 +149,114 @@
     }
 
     /**
-     * extraOrderLayout is the container that receives the block of extra lines built in
-     * onBindViewHolder.
+     * extraOrderLayout is the container that receives the block of extra lines. The holder builds
+     * the block once and reuses its lines on every bind; lines beyond the current extras list are
+     * hidden rather than removed, so a later, longer list can show them again.
      */
     public class ExtraViewHolder extends MyViewHolder {
         LinearLayout extraOrderLayout;
+        private LinearLayout extraMainLayout;
+        private ArrayList<ExtraLine> extraLines = new ArrayList<>();
 
         public ExtraViewHolder(View v) {
             super(v);
             extraOrderLayout = v.findViewById(R.id.extraOrderLayout);
+            // A vertical container gets one horizontal line per extra, each followed by an inset
+            // divider; it is built once here and placed in the cleared container.
+            extraMainLayout = new LinearLayout(mContext);
+            LinearLayout.LayoutParams extraParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            extraMainLayout.setOrientation(LinearLayout.VERTICAL);
+            extraMainLayout.setLayoutParams(extraParam);
+            extraOrderLayout.removeAllViews();
+            extraOrderLayout.addView(extraMainLayout);
+        }
+
+        /**
+         * Shows one line per entry of the extras list, in list order, building new lines only when
+         * the list is longer than any list this holder has shown before.
+         */
+        void bind(ArrayList<InvoiceDetailResponse.DataBean.ExtraParamsBean> extras) {
+            while (extraLines.size() < extras.size()) {
+                ExtraLine line = new ExtraLine(extraLines.size());
+                extraLines.add(line);
+                extraMainLayout.addView(line.lineLayout);
+                extraMainLayout.addView(line.divider);
+            }
+            for (int i = 0; i < extraLines.size(); i++) {
+                ExtraLine line = extraLines.get(i);
+                if (i < extras.size()) {
+                    InvoiceDetailResponse.DataBean.ExtraParamsBean extra = extras.get(i);
+                    line.txtTitle.setText(extra.getTitle());
+                    // Joins tag and value with a single space and no currency prefix, unlike the
+                    // "R" shown on product prices.
+                    line.txtValue.setText(extra.getTag() + " " + extra.getValue());
+                    line.setVisible(true);
+                } else {
+                    line.setVisible(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * One extra charge line, title on the left and value on the right, and the inset divider shown
+     * under it. Fonts, sizes and margins are applied once when the line is built.
+     */
+    private class ExtraLine {
+        final LinearLayout lineLayout;
+        final TextView txtTitle;
+        final TextView txtValue;
+        final View divider;
+
+        ExtraLine(int index) {
+            int margin = AppGlobal.dpToPx(mContext, EXTRA_LINE_MARGIN_DP);
+
+            lineLayout = new LinearLayout(mContext);
+            LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Spacing here comes from margins on the line's params rather than from padding.
+            lineParam.setMargins(margin, margin, margin, margin);
+            lineLayout.setLayoutParams(lineParam);
+            lineLayout.setId(index);
+
+            txtTitle = new TextView(mContext);
+            // A weight of 1.0 lets the title fill the remaining width and push the value to the
+            // right.
+            LinearLayout.LayoutParams txtTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
+            txtTitleParams.gravity = Gravity.CENTER_VERTICAL;
+            txtTitle.setLayoutParams(txtTitleParams);
+            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Calligraphy applies the regular font to the title; the value gets the medium font.
+            CalligraphyUtils.applyFontToTextView(txtTitle,
+                    TypefaceUtils.load(mContext.getAssets(), mContext.getString(R.string.celiasRegular)));
+            lineLayout.addView(txtTitle);
+
+            txtValue = new TextView(mContext);
+            LinearLayout.LayoutParams txtValueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            txtValueParams.gravity = Gravity.CENTER_VERTICAL;
+            txtValue.setLayoutParams(txtValueParams);
+            CalligraphyUtils.applyFontToTextView(txtValue,
+                    TypefaceUtils.load(mContext.getAssets(), mContext.getString(R.string.celiasMedium)));
+            txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            lineLayout.addView(txtValue);
+
+            divider = new View(mContext);
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Insets the divider on the left and right; its minimum height is what makes it
+            // visible.
+            dividerParams.setMargins(margin, 0, margin, 0);
+            divider.setBackgroundColor(mContext.getResources().getColor(R.color.orderDivider));
+            divider.setLayoutParams(dividerParams);
+            divider.setMinimumHeight(EXTRA_DIVIDER_MIN_HEIGHT);
+        }
+
+        /**
+         * Shows or hides the line together with its divider; hidden lines take no space.
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            lineLayout.setVisibility(visibility);
+            divider.setVisibility(visibility);
         }
     }
 }
